The database tests can only ask whether an owner holds a tracked connection, never how many. The helper that searches the active connections stops at the first entry whose classname matches. If one Database opened a second connection, or an owner kept an extra one after a release, the tests would still pass.

The tests should be able to state exactly how many tracked connections an owner holds at each point. The existing tests should use that where a connection is expected to be held or released. A new case should show that two Databases under one owner each hold their own connection.

The test class finds a test's connection through `active(owner)`. It walks the values of `Database.getActiveConnections()` and returns the first Hashtable whose `classname` equals the owner, or null if none match. Every check on connection tracking in this class is either `assertNull(active(...))` or `assertNotNull(active(...))`. The pid check in the prepared-statement test also reads a field of whatever entry `active` returns first. MySQLDatabaseTest relies on `active` the same way.

That leaves a blind spot. `assertNotNull` only shows that at least one entry exists. Take the prepared-statement test, which prepares two statements on one Database. If the second `getPreparedStatement` opened a fresh connection instead of reusing the first, there would be two entries with classname `prepared`. `active` would return one of them and the test would pass. The same goes for the builder test, which leaves two result sets open from `executeQuery` on one Database. The pid assertion would then check only whichever entry the iteration happens to reach first.

The `assertNull` side is sound, because null means no entry matched at all. The gap is only on the "held" side, where nothing pins the number of entries down.

I want a helper beside `active` that returns the number of matching entries. It uses the same iteration and the same comparison of the owner with `details.get("classname")`. Every test can then say "exactly one" where it now says "some". I name it `held`, not something like `tracked`, because the prepared-statement test already has a local `ResultSet tracked`. Java would allow a method and a local variable with the same name, but reading `tracked.close()` next to `tracked("prepared")` would be confusing.

I leave `active` unchanged in signature and behaviour because MySQLDatabaseTest calls it and compares its `pid`. I rewrite only its comment so it points at `held` for counting. I also considered making `active` fail when it finds more than one match. That would silently change what MySQLDatabaseTest gets, and it would mix the lookup with the assertion. A separate count keeps `active` as it is and makes the expectation explicit where it is asserted.

The existing tests then gain count assertions next to their present checks. No check is dropped or loosened.

In the first test, the reader has an open result set before `reader.close()`, so `held("reader")` should be 1 there and 0 after the close. The writer committed and closed before the reader opened, so `held("writer")` is 0 at that point.

In the owner test, commit has been turned off and an insert is pending. After the non-owner's `releaseConnection`, the owner should still hold exactly one connection. That is also true after its own release while commit stays off, since the comment says only `setDoCommit("owner", true)` lets the pending insert go. After that call, the existing `assertNull(active("owner"))` gains `assertEquals(0, held("owner"))`.

The prepared-statement test gets the sharpest check. While `select` is still open after the commit, `held("prepared")` must be 1. That proves the two prepared statements went through a single connection, and that the pid compared earlier is the pid of the only entry. After `db.close(select)` and the commit the count is 0. The same pair of checks goes around the `tracked` result set and the rollback.

In the timeouts test, the loop already asserts `assertNull(active("timeouts"))` after each failed setup. The dropped connection must not be counted either, so `held` is 0 on both passes.

In the logging test, the result set is open before `db.close()`, so `held("logger")` is 1, and afterwards 0.

In the builder test, two `executeQuery` results are left open when the injected query runs, so I expect one connection for the owner `builder`, not two. After `db.close()` the count is 0.

The new case is the one that motivates the helper. It opens two Databases through `TestSupport.db("twin")` and runs `select pg_backend_pid()` on each. It keeps both result sets open and reads both pids into locals before closing anything, so nothing depends on reading from a closed result set. Here is what the old and new code give. Suppose the first backend's pid is 4101 and the second's is 4102. `active("twin")` returns one entry, with `pid` "4101" or "4102" depending on map iteration order, so it can show neither that there are two nor which one it found. `held("twin")` gives 2.

After `first.close()`, `held` gives 1, and `active("twin").get("pid")` must now be "4102", since that is the only entry left. After `second.close()`, `held` gives 0 and `active` gives null. The case also asserts that the two pids differ, which shows the Databases really hold separate backends and not a shared one.

For the pid comparison I compare `String.valueOf` of the long with the entry's value. The prepared-statement test shows that the entry stores the pid as text, and it compares the same way.

A few edge cases need thought.

First, I assert no count right after `TestSupport.db(...)` and before any query. Whether a Database takes a connection at construction or lazily on first use is something I would still have to check. The new assertions only sit at points where a statement or result set is open, or where a close, commit or rollback has just happened. The existing `active` checks already fix those points as held or released.

Second, in the owner test I assert a count of 1 after the owner's own release while commit is off. That follows from the existing comment that the insert stays pending until commit is turned back on. Pending work presumably needs its connection.

Third, the loop in the timeouts test runs twice. A count of 0 on the second pass also confirms that the first failure left nothing behind.

Nothing outside the test class has to change. `held` uses only `Database.getActiveConnections()`, `Iterator` and `Hashtable`, all of which `active` already uses; `Iterator` and `Hashtable` are imported, and `Database` is in the same package. No new import is needed, and no property or table setup changes. The `reload` after each test still resets any property the new case might touch, though it changes none.

@@ -60,7 +60,8 @@
 	/** The activeConnections entry of the connection the given owner holds, or null. */
 	static Hashtable active(String owner) {
 		// Compares the owner given to TestSupport.db with each entry's classname value. The first
-		// match wins, and no match means that owner holds no tracked connection at present.
+		// match wins, and no match means that owner holds no tracked connection at present. A
+		// match says nothing of further entries for the same owner; held counts those.
 		for (Iterator i = Database.getActiveConnections().values().iterator(); i.hasNext();) {
 			Hashtable details = (Hashtable) i.next();
 			if (owner.equals(details.get("classname"))) {
@@ -70,6 +71,20 @@
 		return null;
 	}
 
+	/** The number of activeConnections entries the given owner holds, zero if it holds none. */
+	static int held(String owner) {
+		// The same comparison as active, but every entry is visited, so a second connection
+		// opened under one owner shows up as a count of two and not as a single match.
+		int n = 0;
+		for (Iterator i = Database.getActiveConnections().values().iterator(); i.hasNext();) {
+			Hashtable details = (Hashtable) i.next();
+			if (owner.equals(details.get("classname"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aCommittedRowIsSeenByAnotherDatabaseAndAClosedOneRefusesWork() throws Exception {
 		Database db = TestSupport.db("writer");
@@ -81,7 +96,12 @@
 		ResultSet rs = reader.executeQuery("select name from database_test where id = 1");
 		assertTrue(rs.next());
 		assertEquals("one", rs.getString(1));
+		// The writer released its connection when it closed; the reader holds exactly one while
+		// its result set is open, and none once it is closed.
+		assertEquals(0, held("writer"));
+		assertEquals(1, held("reader"));
 		reader.close();
+		assertEquals(0, held("reader"));
 		// Closing removes the Database from the getCallingMethods map.
 		assertFalse(Database.getCallingMethods().containsKey(reader));
 		try {
@@ -109,13 +129,17 @@
 		db.rollback();
 		db.releaseConnection("someone else");
 		assertEquals(0, count("id = 2"));
+		// The pending insert keeps exactly one connection for the owner.
+		assertEquals(1, held("owner"));
 		db.releaseConnection("owner");
-		// Even the owner's release leaves commit off. Only setDoCommit("owner", true) turns it
-		// back on, after which the owner holds no active connection and the pending insert is
-		// gone.
+		// Even the owner's release leaves commit off and the one connection held. Only
+		// setDoCommit("owner", true) turns it back on, after which the owner holds no active
+		// connection and the pending insert is gone.
 		assertFalse(db.isCommitable());
+		assertEquals(1, held("owner"));
 		db.setDoCommit("owner", true);
 		assertNull(active("owner"));
+		assertEquals(0, held("owner"));
 		assertEquals(0, count("id = 2"));
 		db.executeUpdate("insert into database_test values (2, 'two')");
 		db.commit();
@@ -145,18 +169,24 @@
 		assertEquals(1, count("id = 3"));
 		// A commit while select is still open keeps the connection tracked; after
 		// db.close(select), the next commit releases it.
+		// Both prepared statements ran on one connection, so the owner holds exactly one entry and
+		// the pid compared above is the pid of that only entry.
 		assertNotNull(active("prepared"));
+		assertEquals(1, held("prepared"));
 		db.close(select);
 		db.commit();
 		assertNull(active("prepared"));
+		assertEquals(0, held("prepared"));
 		// The same holds for a result set from executeQuery: commit keeps the connection while it
 		// is open, and once the result set itself is closed, rollback releases it.
 		ResultSet tracked = db.executeQuery("select 1");
 		db.commit();
 		assertNotNull(active("prepared"));
+		assertEquals(1, held("prepared"));
 		tracked.close();
 		db.rollback();
 		assertNull(active("prepared"));
+		assertEquals(0, held("prepared"));
 		db.close();
 	}
 
@@ -195,6 +225,8 @@
 				assertEquals("did not find apppref STATEMENT_TIMEOUT = x", e.getMessage());
 			}
 			assertNull(active("timeouts"));
+			// The dropped connection leaves no entry behind, on the first pass or the second.
+			assertEquals(0, held("timeouts"));
 		}
 		db.close();
 	}
@@ -212,7 +244,9 @@
 		ResultSet rs = db.executeQuery(query);
 		rs.next();
 		long pid = rs.getLong(1);
-		db.close();
+		assertEquals(1, held("logger"));
+		db.close();
+		assertEquals(0, held("logger"));
 		// The query log is kept per backend in a file named after the pid read on the same
 		// connection.
 		String log = new String(Files.readAllBytes(new File(dir, pid + ".log").toPath()));
@@ -264,6 +298,35 @@
 		// A value shaped to close the quote and add an always-true condition is expected to be
 		// compared as plain text, so no row matches.
 		assertFalse(db.executeQuery(injected.getQuery()).next());
-		db.close();
+		// Both result sets are still open, and they share the one connection of this Database.
+		assertEquals(1, held("builder"));
+		db.close();
+		assertEquals(0, held("builder"));
+	}
+
+	@Test
+	public void eachDatabaseUnderOneOwnerHoldsItsOwnConnection() throws Exception {
+		// Two Databases opened under the same owner name each take a connection of their own.
+		// active finds only one of them; held counts both.
+		Database first = TestSupport.db("twin");
+		Database second = TestSupport.db("twin");
+		ResultSet a = first.executeQuery("select pg_backend_pid()");
+		ResultSet b = second.executeQuery("select pg_backend_pid()");
+		assertTrue(a.next());
+		assertTrue(b.next());
+		long firstPid = a.getLong(1);
+		long secondPid = b.getLong(1);
+		assertEquals(2, held("twin"));
+		// The two backends differ, and the entry active returns carries one of their pids.
+		assertFalse(firstPid == secondPid);
+		Object pid = active("twin").get("pid");
+		assertTrue(String.valueOf(pid), String.valueOf(firstPid).equals(pid) || String.valueOf(secondPid).equals(pid));
+		// Closing the first leaves only the second's entry, which active must now return.
+		first.close();
+		assertEquals(1, held("twin"));
+		assertEquals(String.valueOf(secondPid), active("twin").get("pid"));
+		second.close();
+		assertEquals(0, held("twin"));
+		assertNull(active("twin"));
 	}
 }
